Inbox cells can only show the looping avatar video after the user clicks the cell. The overlay's visibility state always starts hidden, and callers have no way to ask for the video to start as soon as a cell appears, which some inbox surfaces want. Please support an optional auto-play mode on the video overlay. Existing callers must keep today's click-to-play behaviour with their current arguments and change flags. Skipping, restarting and the flags handed to the caller's content must keep working correctly with the extra input.

Today `VideoOverlay` remembers two boolean states inside a movable group keyed on `combineKey(source, videoUrl)`. Both start false. The video branch runs only while the first is true and the second is false. The first state is seeded with a literal `false` in `rememberBooleanStateNoInline`, and the only thing that sets it is the dismiss callback attached to the clickable box. So the avatar video never appears until the user clicks, and nothing in the signature lets a caller change that.

The change that fits is to seed that first state from a caller-supplied `autoPlay` flag. If the flag is true, the first state starts true and the second starts false, so the existing condition in the video branch already admits the video on the first frame. Nothing in the branch, the reset callback or the replace-group keys needs to change. The flag controls only the initial value. After that the two states behave exactly as they do now.

I want the new input to be a proper composable parameter, not something smuggled through `defaults`. The function already follows the restart-group pattern. Each parameter owns a slot in `changed` and `dirty`: source at bits 1–2, videoUrl at 4–5, modifier at 7–8, content at 10–11. The natural fifth slot is bits 13–14, which follows the 3-bit stride those masks show (0x6, 0x30, 0x180, 0xc00). I therefore add a form of `VideoOverlay` that takes `boolean autoPlay` between `content` and `changed`, and I move the whole body into it.

The existing seven-argument `VideoOverlay` must still compile and behave as before for every caller. It becomes a one-line delegate that passes `autoPlay` as false and ORs `0x6000` into `changed`. That marks the fifth slot the same way the body already marks a defaulted modifier with `0x180`: both bits set, so the slot is treated as static and never compared. A caller passing `changed = 0` today reaches the body with `changed = 0x6000`. `(changed & 0x6000) == 0` is false, so no comparison runs for the constant.

The dirty bits for `autoPlay` need a helper, and none of the per-slot helpers this code uses takes a boolean. The one comparison call already in use that accepts arbitrary values is `composer.changedObject`, so I box the flag with `Boolean.valueOf`. I write 0x4000 when it reports a change and 0x2000 otherwise. These are the same 4-for-changed and 2-for-same codes the other slots use, shifted up by 12.

The skip test has to cover the fifth slot too. `anyChangeFourParams` is named for four parameters, so I stop relying on it here. `QuickPromotionBanner` already shows the general form, `CollectionUtils4.maskEqualsValue(dirty & 0x93, 146)`, for three slots: the low "same" bit of each slot plus bit 0. For five slots that becomes mask 0x2493 and value 0x2492. Take an initial composition of the new form with `changed = 0` and `autoPlay = true`. `changedObject` reports a change on first use, dirty gets 0x4000, bit 13 is clear, the masked value is not 0x2492, and the body runs. On a later pass where every input reports "same", dirty holds 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2492, and the group skips as before.

One thing the new slot would otherwise break is the flags passed to the caller's content. The body calls `invokeWithFlags(boxScope, composer, content, dirty >> 6)`. Before, dirty never had bits above 12, so the shift carried only the modifier and content slots down. With autoPlay bits at 13–14, a plain shift would leak them into bits 7–8 of the value the content receives. Take dirty = 0x6000 | 0x800 | 0x180. The old expression without the fifth slot gives 0x26, while an unmasked shift would now give 0x1a6. Masking with 0x1fff before shifting keeps exactly 0x26, so content sees the same flags it sees today. The video call's `dirty >> 3 & 0xe` is already masked and needs no change.

Restarting is the other place the flag could be lost. The restart block today is `ThreadsSectionUpdater(source, modifier2, content, videoUrl, changed, defaults, 45)`. It carries no auto-play value and probably calls back into the seven-argument form. If I kept it, a restart of an auto-play overlay would re-enter with `autoPlay` false. That would not reset an existing state, since the remembered slot is already filled, but the seven-argument form would mark the autoPlay slot as static and the flag would be lost. So the body now registers a small nested restart block that stores all seven arguments, including `autoPlay`, and calls the eight-argument form.

For that block I implement `kotlin.jvm.functions.Function2`. The block is invoked with a composer and a force value, and `ScopeUpdate.block` is probably typed as a two-argument function, as the existing updater classes suggest. The block passes `changed | 1` so the restarted group runs instead of skipping, the usual convention for restart lambdas. It returns `Unit.INSTANCE`. This needs imports for `kotlin.Unit` and `Function2`. `ThreadsSectionUpdater` itself stays where it is, because other code may still use it.

I considered putting `autoPlay` into the movable group key so that flipping it would rebuild the state. `combineKey` is only used here with two keys. More importantly, re-keying would throw away a user's click state whenever a parent toggles the flag. I keep the key as `(source, videoUrl)` and document that the flag only seeds the state the first time a pair is composed. A cell that starts with `autoPlay` false and later receives true keeps its current, probably hidden, state until clicked.

Edge cases follow from the existing condition. With `autoPlay` true but `videoUrl` null, the branch still requires `videoUrl != null`, so nothing is drawn and the empty replace group is used, as today. Once the reset callback sets the second state, the video hides again under both modes, because that condition is untouched. The `isPlaying`/`isStopped` values inside the branch are still derived from the first state, so for an auto-played video they are true and false on the first frame.

Comments that the new code would make false need fixing: the file header describing the two states, the bit-layout doc, the "both start false" note, the content-shift note, and the restart-block note. The seven-argument form gets its own short doc explaining that it is the click-to-play form and that it marks autoPlay as static.

A test should pin down several things. Composing the seven-argument form first shows the content without the video-overlay tag and shows the video only after a click. Composing the new form with `autoPlay` true and a non-null URL shows the tagged video on the first frame. A forced restart of an auto-play overlay keeps it in the same state without extra recomposition. The content lambda receives the same flag value for both forms given identical other inputs.

Under the present code, an inbox cell with a video URL composes into the empty replace group (716920341) on first frame. Under the new code with `autoPlay` true, the same cell enters the video replace group (716632041) immediately, while every existing caller still lands in the empty group until a click.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for inbox cells. VideoOverlay draws caller content in a full-size clickable
- * box and, under two remembered boolean states, adds a looping avatar video on top.
+ * box and, under two remembered boolean states, adds a looping avatar video on top. The first
+ * state can be seeded from an autoPlay flag so the video starts without waiting for a click.
  * QuickPromotionBanner gets a view model under a fixed log name and renders the banner through a
  * lambda that holds its text. Both follow the restart-group pattern: collect change bits per
  * parameter, skip when unchanged, otherwise emit, then register a block for recomposing with the
@@ -10,8 +11,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -31,10 +34,23 @@
     }
 
     /**
+     * Click-to-play form of the overlay: the video stays hidden until the box is clicked. The
+     * change bits follow the layout of the autoPlay form below. autoPlay is passed as a static
+     * false (both bits of its slot set), so existing callers keep their `changed` and `defaults`.
+     */
+    public static final void VideoOverlay(Composer composer, Modifier3 modifier, Object source, String videoUrl, Function3 content, int changed, int defaults) {
+        VideoOverlay(composer, modifier, source, videoUrl, content, false, changed | 0x6000, defaults);
+    }
+
+    /**
      * The change bits are laid out as follows: source in bits 1–2, videoUrl in bits 4–5, modifier
-     * in bits 7–8 (omitted when bit 2 of `defaults` is set), and content in bits 10–11.
-     */
-    public static final void VideoOverlay(Composer composer, Modifier3 modifier, Object source, String videoUrl, Function3 content, int changed, int defaults) {
+     * in bits 7–8 (omitted when bit 2 of `defaults` is set), content in bits 10–11 and autoPlay in
+     * bits 13–14. When autoPlay is true the overlay state starts with the video showing, so the
+     * looping avatar plays as soon as the cell appears instead of waiting for a click. The flag
+     * only seeds the state the first time a given (source, videoUrl) pair is composed; changing it
+     * later leaves an existing state alone.
+     */
+    public static final void VideoOverlay(Composer composer, Modifier3 modifier, Object source, String videoUrl, Function3 content, boolean autoPlay, int changed, int defaults) {
         Modifier3 modifier2 = modifier;
         composer.startRestartGroup(-31218144);
         int dirty;
@@ -55,7 +71,13 @@
         if ((changed & 0xc00) == 0) {
             dirty |= ComposeChangeBits.instanceChangeBitsFourth(composer, content);
         }
-        if (CollectionUtils4.shouldRecompose(composer, dirty, ComposeChangeBits.anyChangeFourParams(dirty))) {
+        // autoPlay has no dedicated helper for the fifth slot, so its bits are written directly:
+        // 4 for changed and 2 for unchanged, each shifted up to bits 13–14.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changedObject(Boolean.valueOf(autoPlay)) ? 0x4000 : 0x2000;
+        }
+        // With five parameters the skip test covers the low bit of every slot plus bit 0.
+        if (CollectionUtils4.shouldRecompose(composer, dirty, CollectionUtils4.maskEqualsValue(dirty & 0x2493, 0x2492))) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier3.Companion;
             }
@@ -72,9 +94,9 @@
             composer.startMovableGroup(64142365, composer.combineKey(source, videoUrl));
             Object rememberedValue = composer.rememberedValue();
             Object empty = EmptyMarker19.EMPTY;
-            // Two boolean states both start false. The video is shown only while the first is true
-            // and the second is false.
-            MutableState mutableState = (MutableState) ComposeChangeBits.rememberBooleanStateNoInline(composer, rememberedValue, empty, false);
+            // Two boolean states. The first starts at autoPlay and the second starts false; the
+            // video is shown only while the first is true and the second is false.
+            MutableState mutableState = (MutableState) ComposeChangeBits.rememberBooleanStateNoInline(composer, rememberedValue, empty, autoPlay);
             MutableState mutableState2 = (MutableState) ComposeChangeBits.rememberBooleanStateCached(composer, empty, false);
             Modifier3 readModifier = ImageUrlFactory.withRead(modifier2, ComposeModifiers.readLong(composer));
             LifecycleState lifecycleState = LifecycleState.RESUMED;
@@ -100,8 +122,9 @@
             NodeUpdater3.updateNode(composer, policy, currentLocalMap, resolveModifier, currentCompositeKeyHash);
             FillModifier boxScope = SizeModifiers.fillMaxSize;
             // The content runs in the full-size box scope. Shifting dirty right by 6 moves
-            // content's change bits from 10–11 down to 4–5 for this call.
-            ComposerFlags.invokeWithFlags(boxScope, composer, content, dirty >> 6);
+            // content's change bits from 10–11 down to 4–5 for this call. The autoPlay bits are
+            // masked off first so they do not leak into the flags the content receives.
+            ComposerFlags.invokeWithFlags(boxScope, composer, content, (dirty & 0x1fff) >> 6);
 
             // The video layer is only drawn while the first state is set and the second is not
             if (HashUtils3.readBoolean(mutableState) && !HashUtils3.readBoolean(mutableState2) && videoUrl != null) {
@@ -132,9 +155,9 @@
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block passes source, modifier, content and videoUrl back in with the
-            // original changed and defaults values.
-            endRestartGroup.block = new ThreadsSectionUpdater(source, modifier2, content, videoUrl, changed, defaults, 45);
+            // The restart block passes source, modifier, content, videoUrl and autoPlay back in
+            // with the original changed and defaults values, so a restart keeps the same flag.
+            endRestartGroup.block = new VideoOverlayRestart(source, modifier2, content, videoUrl, autoPlay, changed, defaults);
         }
     }
 
@@ -197,4 +220,35 @@
             endRestartGroup.block = new ChampionInfoLambda(modifier2, text, actionText, changed, defaults, 14);
         }
     }
+
+    /**
+     * Restart block for VideoOverlay. It keeps every argument of the autoPlay form, so a
+     * recomposition of the overlay group calls back in with the flag it was first given.
+     */
+    private static final class VideoOverlayRestart implements Function2 {
+        private final Object source;
+        private final Modifier3 modifier;
+        private final Function3 content;
+        private final String videoUrl;
+        private final boolean autoPlay;
+        private final int changed;
+        private final int defaults;
+
+        VideoOverlayRestart(Object source, Modifier3 modifier, Function3 content, String videoUrl, boolean autoPlay, int changed, int defaults) {
+            this.source = source;
+            this.modifier = modifier;
+            this.content = content;
+            this.videoUrl = videoUrl;
+            this.autoPlay = autoPlay;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 forces the restarted group to run instead of skipping.
+            VideoOverlay((Composer) composer, modifier, source, videoUrl, content, autoPlay, changed | 1, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
